The delete button on a file row can delete the wrong file or crash the app. When the delete is confirmed, the adapter looks up the file by the row position it remembered when the row was drawn. If the list has changed while the dialog was open, that position now points at a different entry, or at none. This happens when two dialogs are opened and both confirmed, or when the listing is replaced. Confirming a delete must remove exactly the file the row showed, and only that file's entry from the list.

Today, getView builds a click listener for the delete button on every bind. That listener captures the final parameter position. When the user confirms the dialog, the inner listener runs new File(fileInfoList.get(position).path), deletes it, and on success calls fileInfoList.remove(position) and notifyDataSetChanged. The file is looked up from the list at confirm time, not at the time the button is pressed. Whatever sits at that index when "是的" is tapped is what gets deleted.

That index is only safe while the list stays the same, and the list can change between showing the dialog and confirming it. The simplest case needs nothing but the adapter itself. The user taps the delete button on a row twice before answering, which stacks two dialogs that both captured the same position, and then confirms both. A second case comes from the callers. MainActivity hands the adapter its own fileInfos list, and CheckActivity hands it InfoCache.getFileInfos(). Both keep that list by reference, so if either refills it while a dialog is open, the old position points into new content.

Here are the values for a list holding a, b and c. The user taps delete on row 0 twice and confirms both dialogs. The first confirm deletes a and leaves b and c. The second confirm reads fileInfoList.get(0), which is now b, and deletes b from disk without the user ever agreeing to that. A second example: with the same list, the user opens the dialog on row 2 twice. The first confirm leaves two entries, so the second confirm calls fileInfoList.get(2) on a list of size 2, throws IndexOutOfBoundsException from a click handler, and takes the app down.

The fix is to decide what to delete at the moment the row is bound, not at the moment the dialog is confirmed. The row already fetches a FileInfo into the local fileInfo to fill its texts. Making that local final lets both listeners capture the entry itself, and the confirm handler then deletes new File(fileInfo.path). This is exactly the file whose name was on the row the user pressed, whatever the list looks like later.

Removing the entry still needs an index, because the list may have shifted. The handler looks up the current position of the entry by path with a small private helper that walks fileInfoList and compares path with equals. It removes the entry only if the helper finds one. I match by path rather than by object identity on purpose. If a caller rebuilds the listing with fresh FileInfo objects for the same folder, the deleted file's new entry should still disappear. An identity match would leave a stale row for a file that no longer exists. I also avoid List.indexOf, because I do not want to depend on whatever equals FileInfo may or may not define.

Under the new lines, the first example goes like this. The first confirm deletes a and removes the entry at index 0, leaving b and c. The second confirm builds a File for a's path. delete returns false because a is already gone, so the existing "删除失败" toast shows and b stays on disk and in the list. In the second example, the second confirm targets c's path, file.delete() fails the same way, and there is no exception, because the handler no longer indexes the list with a stale position.

One thing I leave alone is the failure branch. A failed delete still shows the same toast and leaves the list untouched, so a non-empty folder still stays listed, as the comment says. The vibration still runs after either outcome. notifyDataSetChanged is still called after every successful delete. It also runs when the deleted file's entry is no longer listed, which is harmless and keeps the rows in step with the list. The dialog title and button texts stay as they are.

Some edges remain. If fileInfo.path were null, new File would throw, exactly as the present line does, so nothing gets worse. The helper reads fileInfoList at confirm time, so it sees whatever list setFileInfoList last installed. That matches how getCount and getView already read it. Because the search runs front to back and stops at the first match, it removes one entry per delete. That is right as long as a path appears once per listing, which is probably the case for a directory listing.

Besides the handler and the helper, two comments have to change. The comment above setOnClickListener says a reused row's button acts on the position it was last bound to; it now acts on the entry it was last bound to. The comment inside the confirm handler describes removing the entry at the captured position, and that is no longer true. The file header still says the entry is removed from the list, and I make it say the entry for that file is removed wherever it sits by then.

A test should pin down the stacked-dialog case. Bind row 0 of a three-entry list, trigger its confirm handler twice against real temporary files, and check that only the first file is gone from disk and from the list. A second test should confirm a handler bound to the last row after an earlier removal and check that nothing throws. A third should replace the list with fresh FileInfo objects for the same paths before confirming, and check that the matching entry is removed.

@@ -2,8 +2,8 @@
  * Binds a list of FileInfo entries to rows that show name, icon, size and update time, each with a
  * delete button. The adapter reads the list it was given by reference, so callers that replace or
  * change that list must call notifyDataSetChanged. Rows are reused through a ViewHolder stored as
- * the view's tag. The delete button asks for confirmation, deletes the file on disk and then
- * removes the entry from the list.
+ * the view's tag. The delete button asks for confirmation, deletes the file the row showed on
+ * disk and then removes the entry for that file from the list, wherever it sits by then.
  */
 package com.example.taver.filemanager.adapter;
 
@@ -91,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FileInfo fileInfo = fileInfoList.get(position);
+		final FileInfo fileInfo = fileInfoList.get(position);
 		holder.title.setText(fileInfo.name);
 		holder.icon.setImageResource(fileInfo.icon);
 
@@ -107,8 +107,8 @@
 		}
 		holder.updateTime.setText(fileInfo.updateTime);
 
-		// A new listener is set on each bind, so a reused row's button acts on the position it was
-		// last bound to.
+		// A new listener is set on each bind, so a reused row's button acts on the entry it was
+		// last bound to, not on a position that may point elsewhere once the list changes.
 		holder.delBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -120,14 +120,22 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// Deletes from disk, then removes the entry at the captured
-								// position. notifyDataSetChanged redraws the rows so later
-								// positions shift down by one. A file that could not be deleted,
-								// such as a folder with files in it, stays listed.
-								File file = new File(fileInfoList.get(position).path);
+								// Deletes the file this row showed when the button was pressed,
+								// not whatever sits at that position now: the list may have
+								// changed while the dialog was open, for instance by another
+								// delete confirmed first. The entry for that file is looked up
+								// again and removed if it is still listed, and
+								// notifyDataSetChanged redraws the rows so later positions
+								// shift down by one. A file that could not be deleted, such as
+								// a folder with files in it, stays listed.
+								File file = new File(fileInfo.path);
 								if (file.delete())
 								{
-									fileInfoList.remove(position);
+									int index = indexOfPath(fileInfo.path);
+									if (index >= 0)
+									{
+										fileInfoList.remove(index);
+									}
 									notifyDataSetChanged();
 								}
 								else
@@ -146,6 +154,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the entry for the given path in the current list.
+	 *
+	 * @return its position, or -1 if no entry has that path
+	 */
+	private int indexOfPath(String path)
+	{
+		for (int i = 0; i < fileInfoList.size(); i++)
+		{
+			if (path.equals(fileInfoList.get(i).path))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder
 	{
 		public TextView title;
